The static version helpers each repeat the same package-manager lookup and the same catch-print-fallback block, differing only in the field they read and the value they return on failure. Any change to how the package is looked up, or to how failures are reported, has to be made twice and kept in step. The manifest meta-data reader also reaches through the same nested field three times and declares its result outside the block that fills it. The package and manifest lookups should be written once, with every return value, fallback and printed error kept exactly as they are today.

Right now getVersionCode and getVersionName are near copies. Each one calls getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) inside a try, reads one field from the result, and in the catch prints the stack trace and returns a fixed fallback: 0 for the code and the text unknown_version_name for the name. The lookup expression, the flag value 0, the catch clause and the printStackTrace call all appear twice. Only the field read and the fallback value actually differ.

The cause is that the lookup and its error handling were never separated from the choice of fallback. So I want one private static helper that performs the lookup. It keeps the same broad catch of Exception and prints the trace just as both methods do now, and it returns null when anything fails. Each public method then only picks its field, or its own fallback when the helper gives null. I am naming the helper queryPackageInfo rather than getPackageInfo so that nothing on the BaseApp side can be confused with it, and keeping it private so no caller outside sees a new entry point.

I thought about letting the helper take the fallback as an argument, or a small callback that extracts the field. That doesn't fit well: one result is an int and the other a String, so it would need boxing or generics for two call sites. A nullable PackageInfo is simpler and reads plainly at each site as a conditional expression. I also thought about having initModel fetch the PackageInfo once for its log line instead of calling both public methods. I am leaving that alone, though, because it would mean repeating the two fallbacks in a third place, which is the opposite of the goal.

Behaviour has to match in every case. On success the old code returned the field straight off the PackageInfo, and so does the new code, including the case where versionName itself is null on a package with no name set. The old code returned that null, and the new expression info == null ? fallback : info.versionName returns it too, because only a null PackageInfo selects the fallback. On failure, whether that is a NameNotFoundException, a null context from getAppContext, or anything else, the old code printed and returned the fallback. The helper prints the same trace and returns null, and the caller then returns the same fallback. PackageManager.getPackageInfo throws rather than returning null for a missing package, so a null from the helper only ever means a caught failure.

To make it concrete: for an installed package with versionCode 120 and versionName "3.6.7", the old and new getVersionCode both give 120 and getVersionName both give "3.6.7". If getAppContext returns null, the old code throws a NullPointerException inside its try, prints it, and yields 0 and "unknown_version_name". The new helper throws the same exception inside its own try, prints it, and returns null, and the callers yield 0 and "unknown_version_name". So MeFragment, AboutViewModel and the log line in initModel see identical values.

The second spot is initMetaData. It declares ApplicationInfo applicationInfo = null before the try, but only uses it inside, and it reads applicationInfo.metaData three times in a row. I am moving the declaration into the try, since the null initialiser served no purpose, and pulling metaData into a local Bundle that the three reads share. That needs an import of android.os.Bundle, and the helper needs android.content.pm.PackageInfo. ApplicationInfo is still used, so its import stays.

The important edge case there is a manifest with no meta-data bundle. Today applicationInfo.metaData is null and the first getString throws a NullPointerException. That is caught, printed, and none of the BuildInfo fields are touched. With the local Bundle the assignment itself succeeds with null, and the first metaData.getString throws the same exception at the same point, before any BuildInfo field is written. So the outcome is identical. I'll make the comment say that a null metaData is the case meant by a manifest without a bundle. The channel handling after those reads stays exactly as it is: saving the category when no channel is stored, and otherwise overwriting the category with the stored channel.

Nothing else in the class needs to change. Both public methods keep their names, static modifiers and return types, and no caller changes. The existing comments inside getVersionCode and getVersionName stay true, since each method still returns its fallback on any failure. The helper gets its own short comment explaining the null contract.

For tests, I would pin down three things on the version helpers. First, with a real package context both methods return the values from the package. Second, when the package lookup fails, the code is 0 and the name is exactly unknown_version_name. Third, a package whose versionName is null still yields null rather than the fallback. That last one is the case a careless refactor would most likely break. For initMetaData, a test with a meta-data bundle should check that buildDate, category and debugSwitch are filled. A test without a bundle should check that all three keep their earlier values.

The whole thing stays a pure restructuring. The same calls happen in the same order with the same flags, the same exceptions are printed, and the same values come back. The only difference is that the lookup and its failure handling now exist in one place instead of two, and the meta-data reads go through one local.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -146,6 +148,19 @@
         return BaseApp.getAppContext();
     }
 
+    /**
+     * Looks up this package's PackageInfo through the base app context. Any failure, including a
+     * missing package entry, is printed and gives null, so each caller picks its own fallback.
+     */
+    private static PackageInfo queryPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
@@ -153,12 +168,8 @@
      */
     public static int getVersionCode() {
         // Any failure, including a missing package entry, returns 0.
-        try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = queryPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -166,12 +177,8 @@
      */
     public static String getVersionName() {
         // Any failure returns the fixed text unknown_version_name.
-        try {
-            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "unknown_version_name";
-        }
+        PackageInfo info = queryPackageInfo();
+        return info == null ? "unknown_version_name" : info.versionName;
     }
 
     /**
@@ -243,14 +250,14 @@
     }
 
     public final void initMetaData() {
-        ApplicationInfo applicationInfo = null;
         try {
-            // Any exception, including a manifest without a meta-data bundle, is printed and
-            // leaves the remaining BuildInfo fields unchanged.
-            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            BuildInfo.buildDate = applicationInfo.metaData.getString("build_date");
-            BuildInfo.category = applicationInfo.metaData.getString("category");
-            BuildInfo.debugSwitch = applicationInfo.metaData.getBoolean("debug_switch");
+            // Any exception, including a manifest without a meta-data bundle (metaData is then
+            // null), is printed and leaves the remaining BuildInfo fields unchanged.
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            BuildInfo.buildDate = metaData.getString("build_date");
+            BuildInfo.category = metaData.getString("category");
+            BuildInfo.debugSwitch = metaData.getBoolean("debug_switch");
             String channel = ChannelUtils.getChannel(getContext());
             Log.e("initMetaData", BuildInfo.buildDate + BuildInfo.category + BuildInfo.debugSwitch + channel);
             // With no stored channel, the manifest category is saved as the channel. Otherwise the
